The triangle starts shrinking away once the character's x passes the right edge of the unrotated sprite, which is always half a unit right of the base center. For triangles placed at 90 degrees, the apex points left and the whole shape ends at the base center. Those triangles keep their full size for an extra half unit after the character has already cleared them. Any other angle between the axes is also misjudged. The vanish should begin as soon as the character passes the rightmost point of the triangle as it is actually drawn and collided with.

The constructor sets `origin` to the middle of the base and shifts `position.x` left by half the width, so `posX` is the pivot. Both the sprite and the collision polygon rotate about that point by `rot` degrees. In `update`, the shrink starts when `posXCharacter > this.position.x + dimension.x`. With `position.x = posX - 0.5` and `dimension.x = 1`, that threshold is always `posX + 0.5`. It is the right edge of the triangle before any rotation is applied.

That threshold is only right when the rotation leaves the rightmost point at half a width past the pivot. Here is what the three vertices give relative to the pivot. The base corners are at (-0.5, 0) and (0.5, 0), and the apex is at (0, h), where h is 0.5 for type 1 and 1.1 otherwise. Rotating counterclockwise by θ maps (x, y) to x·cos θ − y·sin θ along the horizontal axis.

At 0 degrees the maximum is 0.5, which matches the current threshold. At 180 degrees the base corners swap sides and the apex points down, so the maximum is again 0.5. At −90 degrees the apex lands at +h. For type 1 that is 0.5, which matches only because the height happens to equal half the width. At 90 degrees, though, the base collapses onto the pivot's vertical line and the apex lands at −h. The rightmost point is the pivot itself. The old threshold is then half a unit too far right.

Take the type 1 triangle at (57.5, 3.4) with rotation 90, which is one the world builds. Today the shrink begins once the character's x is above 57.0 + 1 = 58.0. The rotated vertices sit at x 57.5, 57.5 and 57.0, so the triangle is fully behind the character from 57.5 on. With the fix the shrink starts past 57.5. The same half-unit gap applies to the other 90-degree borders, at 284.5 and 106.5. For a hypothetical type 1 45-degree triangle at posX p, the vertices map to p − 0.354, p + 0.354 and p − 0.354. The correct threshold is p + 0.354, not p + 0.5.

The fix is to compute the real rightmost x of the rotated shape once, in the constructor, and compare against it in `update`. The rotation never changes after construction in this class, so a single stored value, `limiteX`, is enough. It is cheaper than recomputing every frame.

One option would be to read the transformed vertices back from `poligono`. That would tie this class to the exact collision type behind `poligono`, which I would have to confirm. It is probably a libgdx polygon, but the cleaner route is to rotate the three local `vertices` myself with `MathUtils.cosDeg` and `MathUtils.sinDeg`. These use the same counterclockwise-degree convention that `batch.draw` and the polygon rotation use. They come from libgdx, which the file already depends on, so only an import of `MathUtils` is needed. This also keeps the drawn sprite, the collision polygon and the pass test all derived from the same `vertices`, `origin` and `rotation`.

A helper, `calcularLimiteX`, loops over the vertex pairs. It subtracts `origin` to get coordinates relative to the pivot, applies the rotation, and adds back `position.x + origin.x`. It keeps the maximum. I start the maximum at `-Float.MAX_VALUE` rather than at the first vertex, so the loop stays uniform. The array always has three points, so the result is always a real vertex x.

Scale is deliberately left out of this computation. The threshold should describe the full-size triangle the character has to get past. The current test likewise uses the full `dimension.x` and not the shrinking scale. Once shrinking starts, the condition only needs to stay true, and `posXCharacter` keeps increasing for a forward-moving character. If the character moves back left before the scale hits zero, the shrink pauses exactly as it does today. Nothing in `init` restores it differently, because `init` only resets `scale`.

`MathUtils.cosDeg(90)` may come from a lookup table and be a tiny value rather than an exact zero. That moves the threshold by a negligible amount, far below any distance the character covers in a frame, so I do not round the result.

Everything else stays as it is: the rate of 2.5 per second, the clamp to zero, `scale.y` following `scale.x`, the glow, and the polygon setup. For angles of 0, 180 and −90 with type 1, and for the type 2 triangle at 0 degrees, the computed threshold equals the old `posX + 0.5`. Those placements behave as before. Only 90-degree triangles, type 2 triangles at −90 degrees and any off-axis angles change, and they change toward the visible geometry.

The header comment says the triangle shrinks "once the character passes", which stays true. I will sharpen it to say the test uses the rotated triangle's rightmost point. I will also note in `update` what `limiteX` stands for, so nobody restores the `dimension.x` shortcut.

A test should build a type 1 triangle at (57.5, 3.4, 90). It should check that one update with the character at 57.6 lowers the scale below 1, while the current code leaves it at 1. A second case should build one at (117, 3, 0). With the character at 117.4 the scale must stay at 1, and at 117.6 it must drop. A type 2 triangle at −90 is also worth pinning. Its apex sits 1.1 right of the pivot, so the threshold must be posX + 1.1. Today it is posX + 0.5, and the triangle vanishes while the character is still beside it.

@@ -1,14 +1,15 @@
 /*
  * Draws a rotated triangle, either a thin border with a glow (type 1) or a taller black triangle,
- * with a matching triangular collision polygon, and shrinks it away once the character passes. The
- * constructor picks size and texture by type, rotates the polygon about the base center and calls
- * init to reset scale. update then lowers the scale, and render applies it to both the glow and
- * the triangle.
+ * with a matching triangular collision polygon, and shrinks it away once the character passes the
+ * rightmost point of the rotated triangle. The constructor picks size and texture by type, rotates
+ * the polygon about the base center, works out that rightmost x and calls init to reset scale.
+ * update then lowers the scale, and render applies it to both the glow and the triangle.
  */
 package com.tordavex.blocks;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.menu.Assets;
 import com.util.AbstractGameObject;
@@ -22,6 +23,8 @@
 	public float vertices[] = new float [6];
 	int type;
 	Vector2 positionGlow;
+	// Coordenada x mas a la derecha del triangulo ya rotado (a escala 1)
+	float limiteX;
 	
 	public BordeTriangulo(float posX, float posY,float rot, int type)
 	{
@@ -62,6 +65,11 @@
         poligono.rotate(rot);
         poligono.setPosition(position.x,position.y);
         
+        // The rotation moves the rightmost point of the triangle (at 90 degrees it is the base
+        // center itself), so the pass test uses the rotated vertices instead of position.x +
+        // dimension.x.
+        limiteX = calcularLimiteX();
+        
 		
 		init();
 	}
@@ -70,6 +78,23 @@
 	public void init() 
 	{
 		scale.set(1, 1);
+	}
+	
+	//Devuelve la coordenada x mas a la derecha del triangulo ya rotado
+	private float calcularLimiteX()
+	{
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		float maxX = -Float.MAX_VALUE;
+		for(int i=0; i<vertices.length; i+=2)
+		{
+			float localX = vertices[i] - origin.x;
+			float localY = vertices[i+1] - origin.y;
+			float worldX = position.x + origin.x + localX*cos - localY*sin;
+			if(worldX>maxX)
+				maxX = worldX;
+		}
+		return maxX;
 	}
 
 	
@@ -88,8 +113,8 @@
 	public void update(float deltaTime,float posXCharacter) 
 	{				
 	
-		//Escala dinamica del objeto
-     	if(scale.x>0 && posXCharacter>this.position.x+dimension.x)
+		//Escala dinamica del objeto, una vez que el personaje pasa el punto mas a la derecha del triangulo rotado
+     	if(scale.x>0 && posXCharacter>limiteX)
 		{
 			scale.x -= 2.5f*deltaTime;
 			scale.y = scale.x;
